The rating dialog can be closed with the back key or a tap outside it, and then nothing is stored in the game state. Only the buttons record when the request may reappear. A player who backs out before rating should be reminded after the usual remind time. A player who already gave a low rating should not be asked again. Both should match what the ready button does at that moment.

Today every deliberate way out of the dialog goes through dismissAndDelay, which writes a delay into the game state before calling dismiss. The first ready listener stores getRatingRemindTime(). After a pick of one to three stars, that listener is swapped for one that stores Long.MAX_VALUE, and the feedback button and the high-star branch also store Long.MAX_VALUE. A Dialog is cancelable by default, though. The back key or an outside tap cancels and dismisses it without touching any of these listeners, so setTimeToRateRequestAppearance is never called. Whatever value made the request show up probably stays stored, and the dialog would likely pop up again at the next check. That would happen even for a player who has just rated it two stars.

The file already handles a decision that shifts with the dialog's state: it replaces the ready listener when a low star is picked. I follow the same pattern for cancelling. The constructor installs a cancel listener that stores the remind time. The low-rating branch of onClick installs a second one that stores Long.MAX_VALUE, right where the ready listener is replaced. Cancel and ready then stay in step without a separate flag to keep synchronised. I considered making the cancel listener trigger the ready button's click, which would follow it automatically. But performClick plays a click sound on a back press, and callOnClick raises the required API level. Two explicit listeners are clearer and match the existing style. Turning off cancelling with setCancelable(false) would also close the gap, but it would trap the player in the dialog, so that is the wrong direction.

Calling dismissAndDelay from onCancel means dismiss runs on a dialog that is already being dismissed. Dialog.dismiss ignores a dialog that is not showing, so this is harmless. The high-star branch closes through dismiss, not cancel, so it never reaches the cancel listener. The feedback button stores its delay itself. The new listener type needs an import of android.content.DialogInterface. The header comment and the comment above the first ready listener should also say that cancelling follows the ready button. MainActivity only constructs the dialog, and the tests reach it through rateAfterClick, so no caller's code changes. The visible difference is that the game state now gets a value on cancel.

For example, open the dialog and press back without touching a star. Today the stored appearance time stays unchanged. With the change it becomes getRatingRemindTime(), the same as a ready tap would store. In another case, tap the second star (index 1, below BORDER_RATE) and then tap outside. Today nothing is stored. With the change Long.MAX_VALUE is stored, the same as ready or the feedback button would give.

A test should show the dialog, call cancel() before any star click, and assert that the game state holds the remind time. A second case should click stars_2, cancel, and assert Long.MAX_VALUE. A third should check that a click on stars_4 still stores Long.MAX_VALUE and that the store page opens as before.

@@ -3,13 +3,15 @@
  * fills every star up to it. A pick of four or five stars opens the app's store page and closes
  * the dialog, while a lower pick reveals the feedback button, which opens a mail chooser. Every
  * button path closes through dismissAndDelay, which stores a delay in the game state first: the
- * remind time for a ready tap before any star is picked, Long.MAX_VALUE otherwise.
+ * remind time for a ready tap before any star is picked, Long.MAX_VALUE otherwise. Cancelling with
+ * back or an outside tap stores the same delay the ready button would store at that moment.
  */
 package com.torromex.rupee.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -72,11 +74,19 @@
                 dismissAndDelay(Long.MAX_VALUE);
             }
         });
-        // A low star pick replaces this first listener, after which ready closes with
-        // Long.MAX_VALUE instead of the remind time.
+        // A low star pick replaces this first listener and the cancel listener below, after which
+        // ready and cancelling close with Long.MAX_VALUE instead of the remind time.
         readyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissAndDelay(Manager.getGameDefaults().getRatingRemindTime());
+            }
+        });
+        // Back and outside taps cancel the dialog without any button; before a star is picked
+        // they count as a ready tap, so the request comes back after the remind time.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 dismissAndDelay(Manager.getGameDefaults().getRatingRemindTime());
             }
         });
@@ -106,6 +116,13 @@
             readyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    dismissAndDelay(Long.MAX_VALUE);
+                }
+            });
+            // Once a low rating is given, cancelling no longer brings the request back.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
                     dismissAndDelay(Long.MAX_VALUE);
                 }
             });
